The replay panel brings back the last date, start time, end time and duration, but the max speed field always opens empty. The max speed the user confirmed last time is already kept in preferences and is simply never shown again. For the user's own routes, the suggested speed appears only after a date or time is changed. The field should be filled as soon as the panel opens.

When the activity starts, initReplayInputs reads PREFS_REPLAY_DATE, PREFS_REPLAY_START, PREFS_REPLAY_END and PREFS_REPLAY_DURATION back into the replay fields. It also looks up etMaxSpeed, but only to attach a watcher that logs. On confirm, the value typed into etMaxSpeed is stored as PREFS_Max_Speed: -1 when the field is empty, 0 when it is not a number, otherwise the number. Nothing ever reads that key back in this activity. So the speed is the one replay setting that is lost between sessions. The database-based suggestion in updateMaxSpeed runs only from the text watchers on the date, start and end fields. Those watchers are attached after the saved values are written into the fields, and isMyself is only set from the intent in onCreate's case 4. So the suggestion never runs at open time.

I want two small steps. First, in initReplayInputs, right after etMaxSpeed is found, I read PREFS_Max_Speed with getPrefInt and a default of -1. I put it into the field only when it is greater than 0, because -1 and 0 both stand for "no usable value" in the way confirm writes them. Second, in onCreate, once case 4 has set isMyself, I call updateMaxSpeed when isMyself is true. It then computes the suggestion from the restored replayDate, replayStart and replayEnd. All three are already set by initReplayInputs at that point. I could move the watcher registration ahead of the setText calls instead, so the watchers fire at open time. But isMyself is still false then, and updateMaxSpeed returns at once. An explicit call after isMyself is known is both clearer and correct.

For the user's own routes, the database value takes priority over the restored one. It overwrites the field, including clearing it when the period has no recorded speed. This matches what happens already when the user changes the date. For another member's routes, isMyself stays false, and the restored value is all the user sees. The extra database query runs once on open, on the main thread, as the watcher path already does. The etMaxSpeed watcher only logs, so filling the field early has no side effect. Nothing that the activity sends back changes, and neither do the intent extras it returns or the preference keys and formats it writes.

Take a stored PREFS_Max_Speed of 80 and a replay opened for another member. Today the field is empty. Afterwards it shows "80". With a stored -1 or 0, the field stays empty both before and after. Now take the user's own replay where the saved period's recorded maximum is 8.0. Today the field stays empty until a date or time is edited. Afterwards it shows "12", from 8.0 × 1.5. With a maximum of 20.0 it shows "24", from 20.0 × 1.2.

A test should pin down three things. A positive stored speed appears for non-self replays. Stored -1 and 0 leave the field blank. An own-routes replay shows the database-derived value at open, not the stored one.

@@ -296,6 +296,11 @@
 			}
 			
 			etMaxSpeed = (EditText) findViewById(R.id.etMaxSpeed);
+			// Restore the max speed confirmed last time; -1 (empty) and 0 (not a number) leave the field empty.
+			int savedMaxSpeed=TrackerUtils.getPrefInt(this, "PREFS_Max_Speed", -1);
+			if (savedMaxSpeed>0){
+				etMaxSpeed.setText(String.valueOf(savedMaxSpeed));
+			}
 										
 			// Set a listener to the EditText to listen to the change of input date.
 			etReplayDate.addTextChangedListener(new TextWatcher(){
@@ -642,6 +647,10 @@
 			case 4: 
 				findViewById(R.id.tvReplay).performClick();
 				isMyself=getIntent().getBooleanExtra("com.obvarex.android.familytrackergg.intentExtraName_Action_IsMyself", false);
+				// For the user's own routes, suggest a max speed for the restored date and times right away.
+				if (isMyself){
+					updateMaxSpeed();
+				}
 				break;	
 		}
 	}
